`getApp()` can be called before the real app instance exists, and it then creates a `GenUniApp` of its own. Whatever is stored in that instance's `globalData` is lost once `setApp` supplies the real app. Until then the self-made instance also hides an app that the platform already knows. Launch options or a permission listener stored early should still be there on the real app, and a value already set on the real app must win. `getApp()` should return the platform's app as soon as there is one, and simultaneous early callers should all get the same instance.

`getApp()` has three sources for its result. It returns `uniApp` if that is set, otherwise the result of `getUniApp()` if that is a `GenUniApp`, and otherwise a new `GenUniApp()`. That last instance is stored in `uniApp`, the same variable that `setApp` writes. So one variable holds two different things: the app that was really installed, and an instance that exists only because somebody asked too early.

The first consequence is data loss. `setApp` is a plain assignment, so it drops the self-made instance together with everything stored on it. Each `GenUniApp` starts with its own fresh `GenGlobalData`, so the real app knows nothing of what was stored before. Suppose early code stores launch options A through `getApp().globalData`, and then `setApp(real)` runs. Under the present lines, `getApp().globalData.launchOptions` is then null, provided nobody has set it on `real`. With the new lines it is A.

The second consequence is that the self-made instance hides the platform's app. Once it is in `uniApp`, the `?:` chain stops at the first operand and `getUniApp()` is never asked again. If the platform gets its app R after that, and `setApp` has not been called yet, `getApp()` keeps returning the early instance P. With the new lines the same call returns R, and what was stored on P moves to R first.

The third consequence comes from the same expression. Nothing guards the check and the later assignment, so two threads that both find `uniApp` null can each create an instance. The later assignment wins, and the other thread has written its data to an object that no later call returns. This is the same loss by another route, so it makes sense to close it together with the first two.

The cure is to keep the two roles apart. I want one field for the app given to `setApp` and another for the provisional instance, with a single step that moves the data whenever a real app turns up. That step has to run from both entry points, because a real app can arrive through `setApp` or be found through `getUniApp()`. It forgets the provisional instance afterwards, so the move happens once and old values cannot come back later, after somebody has deliberately cleared them on the real app.

A smaller fix would be to assign the early `globalData` object to the real app inside `setApp`, since the property is a `var`. I reject that because it would overwrite anything the real app already holds, and it would cut off code that has already taken a reference to the real app's `globalData`. Filling in only the null fields avoids both problems. If the early data has permission listener L1 and the real app already has L2, then L2 stays, as it does today. The method for this belongs in `GenGlobalData`, next to the two fields, so that whoever adds a third field sees that it has to be carried over too.

For the guard I use a private object with synchronized methods instead of a top-level lock next to the functions. A top-level lock is only assigned when the initialisers of this file reach it, so a call to `getApp()` during that initialisation could find it still null. An object is initialised on its first use and does not depend on the order of the declarations around it. The lock is re-entrant, so a `GenUniApp` constructor that itself ends up in `setApp` on the same thread does not block.

One case needs care: the real app and the provisional instance may be the same object. This happens if somebody passes the result of `getApp()` to `setApp`, or if constructing a `GenUniApp` registers it with the platform, which I would have to check. The move therefore returns early when both are identical, and it keeps the provisional reference. If a different app is installed after that, the early data still reaches it.

Some limits remain. Code that took a reference to the early `globalData` and writes to it after the move still writes to an abandoned object, so callers should go through `getApp()` each time. When one installed app replaces another, nothing is copied between them, which is what happens today and is right, because the data of the earlier app does not belong to the new one. It also has to be checked that `setApp` is not called from a constructor before `globalData` is initialised, because the move reads that property when there is early data.

For callers the interface stays as it is. `setApp` and `getApp()` keep their signatures, the `getAppInstance` JVM name stays, and `app` still delegates to `getApp()`. The visible differences are that early data survives, that `getApp()` can switch to the platform's app without a call to `setApp`, and that early callers on several threads share one instance. While no app has been installed, each call now asks `getUniApp()` again, which is exactly what makes that switch possible.

A test should store launch options through `getApp()` before any app exists, call `setApp` with a new instance, and expect `getApp()` to return that instance with the same options. A second test should give the real app its own permission listener beforehand and expect it to survive. A third should clear a moved value on the real app and check that further `getApp()` calls leave it null. A fourth should call `getApp()` from several threads at once and expect one identical object. Because this state lives as long as the process, each test needs a fresh one or a separate class loader.

@@ -64,12 +64,54 @@
 open class GenGlobalData {
     open var launchOptions: OnLaunchOptions? = null
     open var permissionListener: RequestPermissionListener? = null
+
+    /** Takes over what [early] holds; a value already set here is the newer one and stays. */
+    internal fun fillFrom(early: GenGlobalData) {
+        if (launchOptions == null) launchOptions = early.launchOptions
+        if (permissionListener == null) permissionListener = early.permissionListener
+    }
 }
 
-private var uniApp: GenUniApp? = null
-internal fun setApp(app: GenUniApp) { uniApp = app }
+/**
+ * The app instance. The installed app and the provisional one (made for callers that ask before any app exists)
+ * are kept apart, so that the provisional one never hides the real app and its data can move there.
+ */
+private object AppHolder {
+    private var installed: GenUniApp? = null
+    private var provisional: GenUniApp? = null
+
+    @Synchronized
+    fun install(app: GenUniApp) {
+        installed = app
+        handOver(app)
+    }
+
+    @Synchronized
+    fun current(): GenUniApp {
+        val real = installed ?: (getUniApp() as? GenUniApp)
+        if (real != null) {
+            handOver(real)
+            return real
+        }
+        return provisional ?: GenUniApp().also { provisional = it }
+    }
+
+    /** Moves the global data stored early to the real app, once. */
+    private fun handOver(real: GenUniApp) {
+        val early = provisional
+        // The provisional app may itself become the real one; its data is then already in place.
+        if (early == null || early === real) return
+        real.globalData.fillFrom(early.globalData)
+        provisional = null
+    }
+}
+
+/** Installs the real app; global data stored before this call moves to it. */
+internal fun setApp(app: GenUniApp) { AppHolder.install(app) }
+
+/** The real app as soon as there is one, until then one provisional instance shared by all callers. */
 @JvmName("getAppInstance")
-fun getApp(): GenUniApp = uniApp ?: (getUniApp() as? GenUniApp) ?: GenUniApp().also { uniApp = it }
+fun getApp(): GenUniApp = AppHolder.current()
 val app: GenUniApp get() = getApp()
 
 /** Time of the first back press on the last page (0: none pending); a second within 2 s leaves the app. */
